The web view fragment gives poor diagnostics when something goes wrong. If it is shown without arguments, it crashes with a bare NullPointerException that does not say what was missing. An empty URL argument is passed straight to the web view, which leaves the screen blank. A page that fails to load, for example with no network, is logged exactly like a successful one, so the log gives no clue why help pages or setup pages stay empty. The fragment should fail with a clear message when it is misconfigured, treat an empty address like a missing one, and record load failures with their cause.

Today onCreateView calls getArguments() and immediately dereferences the result with arguments.getString("TITLE", "?"). The comment above those lines says the arguments must be set before the view is created. Nothing enforces that. A host that forgets to call setArguments gets a NullPointerException from inside the fragment's own code. The stack trace points at the getString call and never mentions that TITLE and URL are required. Two activities create this fragment, FAQActivity and the setup wizard, and they probably both set arguments. A third caller, or a refactor of either, would hit that unhelpful crash.

I don't want to hide this by quietly falling back to the defaults. A fragment with no arguments is a programming mistake, and showing a default page with a "?" title would turn it into a confusing screen instead of an obvious failure. So I keep the crash and give it a readable message. When getArguments() returns null, the fragment throws an IllegalStateException whose text names the class and says it needs TITLE and URL arguments before its view is created.

The URL has a quieter gap. Bundle.getString with a default only substitutes the default when the key is absent, holds null or holds a value that is not a String. An empty string passes through, and m_webView.loadUrl("") loads nothing useful. The comment already says a missing key falls back to the default address. An empty URL carries the same intent, so I treat it the same way, using TextUtils.isEmpty from the framework. That needs an import of android.text.TextUtils. To avoid writing the default address literal twice, I lift it into a private static final DEFAULT_URL next to the fields. The value stays exactly as it is. The substitution is logged through Log2.info, the only logging call this class already uses, so a misconfigured caller leaves a trace.

The bigger diagnostic gap is in the WebViewClient. It only overrides onPageStarted and onPageFinished. The platform calls onPageFinished even when the main resource failed, so the current code logs the URL at info level as if the page had loaded. The actual error code and description are dropped. The user sees the platform's built-in error page, which is acceptable. Whoever reads the log, though, cannot tell a failed load from a good one.

I override the four-argument onReceivedError(WebView, int, String, String). The newer overload needs WebResourceRequest and WebResourceError, and getDescription only exists from API 23, so it would need version checks. The older callback works on every level. Its default delegation on newer platforms only forwards main-frame failures, which are exactly the ones that leave the page empty, so a missing image does not count as a failed page. It is deprecated, so I mark it @SuppressWarnings("deprecation"). It logs the failing URL, the description and the numeric error code, and sets a m_loadFailed flag held inside the anonymous client.

The flag resets in onPageStarted and is checked in onPageFinished. When a load has failed, the plain success log is skipped, so one failed navigation produces a single error line instead of an error plus a misleading "loaded" entry. The visibility handling in onPageFinished does not change. The spinner is hidden and the web view shown either way, so the user still sees the platform's error page rather than a spinner that never stops.

I considered replacing the error page with a custom HTML message via loadDataWithBaseURL. That adds a history entry, and the host steps through history with canGoBack and goBack. Going back from such a page would reload the failing URL, fail again, and push another error page, trapping the user. Leaving the content alone keeps the existing back behaviour intact.

Two examples. With no arguments, the current lines throw a NullPointerException at arguments.getString. The new lines throw IllegalStateException("DexWebViewFragment needs TITLE and URL arguments before its view is created"). With URL set to "", the current lines call loadUrl(""). The new lines log the fallback and load DEFAULT_URL. For a host that cannot be resolved, the client now receives something like errorCode -2 (ERROR_HOST_LOOKUP) with a description such as a name-not-resolved message, and logs "Failed to load <url>: <description> (error -2)" instead of the bare URL.

The class comment needs a sentence about this behaviour, and the comment above the arguments needs to mention empty URLs. canGoBack and goBack are untouched. Callers that pass proper arguments see no difference apart from the extra log lines on failure. A test should check three things. A fragment without arguments fails with IllegalStateException and the new message. An empty URL ends up loading the default address. Driving the client through onPageStarted, onReceivedError and onPageFinished leaves the web view visible and the spinner gone, with the failure recorded instead of the success line.

@@ -2,7 +2,8 @@
  * The fragment form of the web viewer. It reads TITLE and URL from its arguments, inflates a web
  * view with a toolbar and spinner, and loads the page with JavaScript on, keeping the page hidden
  * behind the spinner while it loads. canGoBack and goBack let the host step through the page
- * history. Both do nothing before the view has been created.
+ * history. Both do nothing before the view has been created. Missing arguments fail with a clear
+ * message, and pages that cannot be loaded are logged with the error the web view reports.
  */
 package com.fendaria.cgm.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.fendaria.cgm.log.Log2;
 
 public class DexWebViewFragment extends BaseFragment {
+    private static final String DEFAULT_URL = "vendor.example";
+
     WebView m_webView;
     ProgressBarCircularIndeterminate m_progressBar;
 
@@ -28,10 +32,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Arguments must be set before the view is created, as FAQActivity.loadWebView does;
-        // missing keys fall back to "?" and a default address.
+        // missing keys fall back to "?" and a default address, as does an empty URL.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs TITLE and URL arguments before its view is created");
+        }
         String title = arguments.getString("TITLE", "?");
-        String url = arguments.getString("URL", "vendor.example");
+        String url = arguments.getString("URL", DEFAULT_URL);
+        if (TextUtils.isEmpty(url)) {
+            Log2.info(getClass().getSimpleName(), "Empty URL argument, loading " + DEFAULT_URL);
+            url = DEFAULT_URL;
+        }
         // Not attached here; the fragment manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.webview, container, false);
 
@@ -42,15 +54,31 @@
 
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails; cleared when a new load starts.
+            private boolean m_loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 m_progressBar.setVisibility(View.GONE);
                 m_webView.setVisibility(View.VISIBLE);
-                Log2.info(DexWebViewFragment.this.getClass().getSimpleName(), url);
+                if (!m_loadFailed) {
+                    Log2.info(DexWebViewFragment.this.getClass().getSimpleName(), url);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                m_loadFailed = true;
+                Log2.info(DexWebViewFragment.this.getClass().getSimpleName(),
+                        "Failed to load " + failingUrl + ": " + description
+                                + " (error " + errorCode + ")");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                m_loadFailed = false;
                 m_webView.setVisibility(View.INVISIBLE);
                 m_progressBar.setVisibility(View.VISIBLE);
             }
